The two exported tables are tab-separated, but every text value is written into them exactly as it comes from the data model. If an attribute label, attribute group, code, type name or element type contains a tab or a line break, it silently adds an extra column or breaks a row in two. Every later column of that row then lands under the wrong header, and a spreadsheet or script reading the file misreads it. Both exports should keep exactly one row per attribute and exactly the header's columns, whatever characters the model's texts contain.

Both export methods build their rows the same way. They write the running row number, then each value prefixed by TAB, and they end the row with NEWLINE. The values come straight from the model: et from getElementtypes(), and getAttributegroup(), getLabel(), getCode() and getTypeAsString() for data attributes. For relation attributes the values are the joined target types, getCode() and getLabel(). None of these strings is looked at before it is written. The file format relies on two characters only, the tab between cells and the line feed between rows, and nothing stops a value from containing either one.

Labels are the most likely to contain them. They are human-facing texts, and they are often entered through an editor or copied from elsewhere, so a pasted tab or a wrapped two-line label is quite plausible. Groups and codes are less likely to, but the format should not depend on that. A label "Name<TAB>intern" currently produces a row with an extra cell. "intern" ends up under "Attribut Code", the code moves under "Attribut Typ", and so on to the right. A label "Adresse<LF>Zusatz" ends the row in the middle. The next line of the file then starts with "Zusatz" in the "Zeile" column, followed by the rest of the row. Any reader that expects one record per line and a number in the first column gets both the records and the numbering wrong.

I see two ways to fix this. One is real quoting, as CSV does with double quotes and doubled inner quotes. That would change how every value containing a quote is written, and it only helps readers that understand the quoting. Plain tab-separated readers usually do not, and the headers and the TAB/NEWLINE constants make clear that this file is meant to be plain tab-separated text. The other way is to make each value safe for a single cell by replacing tab, carriage return and line feed with a space. That keeps the format plain and leaves every ordinary value byte for byte the same. It loses only whitespace structure inside a label, which has no meaning in a one-line table cell anyway. I take the second way.

I put this in one small static helper, cell(Object), next to the TAB and NEWLINE constants. Both methods need it, and writing the same replacement inline nine times would be noise. The helper takes Object and starts from String.valueOf. A null value therefore still becomes "null", exactly as the string concatenation TAB+null produces today. Nothing else about the output changes for values that do not contain the three characters. Each of those characters becomes one space. A Windows line break "\r\n" therefore becomes two spaces. I accept that rather than add logic to collapse runs, because the aim is a structurally correct table, not reformatted text.

In exportOntologyStructure every text cell goes through the helper: the element type, the group, the label, the code and the type string. The row number is an integer and needs nothing. The "Pflichtfeld" cell is either "X" or the empty string, so it cannot contain the separators, and the existing comment about an optional attribute still leaving a trailing tab stays true.

In getRelations the element type, code and label go through the helper too. The joined target list needs a little more care. Each target type name passes through the helper as it is appended, right after the comma that goes between names. A tab inside a target name cannot split the cell, and the comma logic with the flag f is unchanged. Targets A and B still give "A,B". A comma inside a target name is not escaped, but it was not escaped before either, and it does not break the table structure, only the list inside that one cell. The "[1]"/"[n]" column is fixed text and needs nothing.

The class comment describes what each row holds, so I extend it with one sentence saying that tabs and line breaks inside values are replaced by spaces. That way the comment does not promise raw values. The signatures of both public methods stay as they are. The test calls them with an application and a file and goes on working unchanged. For a model without such characters, its files come out identical.

Two examples show the effect. Take an element type "Person" with one required attribute, labelled "Name<TAB>intern", in group "Stamm", with code "name" and type "String". Today the row is "1, Person, Stamm, Name, intern, name, String, X", which is eight cells under seven headers. With the helper it is "1, Person, Stamm, Name intern, name, String, X", which is seven cells under seven headers. Take a relation from "Person" with code "adr", label "Adresse<LF>Zusatz", targets "Ort" and "Land" and size one. Today the file holds "1, Person, Ort,Land, adr, Adresse" on one line and "Zusatz, [1]" on the next. With the helper it is a single line: "1, Person, Ort,Land, adr, Adresse Zusatz, [1]".

A test should pin down exactly these cases. The first is a data attribute whose label contains a tab, where every line of the written file must split into exactly seven cells. The second is a relation whose label contains "\n" or "\r\n", where the file must have one line per relation plus the header, and there must be no line whose first cell is not a row number. The third is a model with only plain values, which should produce output identical to what it produces today. The test should also check that the row numbers still rise from 1 across element types. A row that is no longer split must not shift the count.

@@ -2,7 +2,9 @@
  * Writes two tab-separated text tables describing the data model of a CmsApplication. Both methods
  * open the file, write a header row, then loop over every element type and read the attributes of
  * that type's default element. Each data or relation attribute becomes one row, numbered from 1
- * across all types in one running count. The writer is closed only after the last row.
+ * across all types in one running count. The writer is closed only after the last row. Tabs and
+ * line breaks inside the written values are replaced by spaces, so that every attribute stays on
+ * exactly one row and in the column given by the header.
  */
 package at.grid.cms.util;
 
@@ -17,6 +19,24 @@
 public class OntologyExporter {
 	static String TAB="\t";
 	static String NEWLINE="\n";
+
+	/**
+	 * Makes a value safe for one cell of the tab-separated tables: every tab, carriage return and
+	 * line feed inside the text is replaced by a single space, so the value can neither open a new
+	 * column nor start a new row. A null value is written as "null", as before.
+	 */
+	static String cell(Object value){
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for(char ch : s.toCharArray()){
+			if(ch=='\t'||ch=='\r'||ch=='\n'){
+				sb.append(' ');
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 	public static void exportOntologyStructure(CmsApplication application,File file) throws IOException{
 		FileWriter fw = new FileWriter(file);
@@ -34,11 +54,11 @@
 		for(String et : application.getElementtypes()){
 			for(CmsAttribute c:application.getDefaultElement(et).getDataAttributes()){
 				fw.write(Integer.toString(i));
-				fw.write(TAB+et);
-				fw.write(TAB+c.getAttributegroup());
-				fw.write(TAB+c.getLabel());
-				fw.write(TAB+c.getCode());
-				fw.write(TAB+c.getTypeAsString());
+				fw.write(TAB+cell(et));
+				fw.write(TAB+cell(c.getAttributegroup()));
+				fw.write(TAB+cell(c.getLabel()));
+				fw.write(TAB+cell(c.getCode()));
+				fw.write(TAB+cell(c.getTypeAsString()));
 				// A required attribute is marked "X"; an optional one leaves the last column
 				// empty, so the row still ends with a tab.
 				fw.write(TAB+ (c.isRequired()?"X":""));
@@ -62,19 +82,19 @@
 		for(String et : application.getElementtypes()){
 			for(RelationAttribute r:application.getDefaultElement(et).getRelationAttributes()){
 				fw.write(Integer.toString(i));
-				fw.write(TAB+et);
+				fw.write(TAB+cell(et));
 				StringBuilder sb = new StringBuilder();
 				// The flag f puts a comma before every target type except the first, so targets A
-				// and B become "A,B" with no space.
+				// and B become "A,B" with no space. Each target name is made cell-safe first.
 				boolean f=true;
 				for(String s:r.getElementtypes()){
 					if(!f)sb.append(",");
 					f=false;
-					sb.append(s);
+					sb.append(cell(s));
 				}
 				fw.write(TAB+sb.toString());
-				fw.write(TAB+r.getCode());
-				fw.write(TAB+r.getLabel());
+				fw.write(TAB+cell(r.getCode()));
+				fw.write(TAB+cell(r.getLabel()));
 				// A relation of size one is written as "[1]"; any other size as "[n]".
 				fw.write(TAB+ (r.isSizeOne()?"[1]":"[n]"));
 				fw.write(NEWLINE);
